A commodity detail reply is rejected outright when its `commodity_id` is blank text, text that is not a number, or a number too large or fractional for an integer. The name, date and lowest, highest and average prices in that reply are lost with it, although none of them depends on the id.

Such an id should instead come back as null, just as a missing one already does, and the rest of the reply should be read normally. Ids that parse today must give the same value, and what is written out must stay the same.

The id is declared as a plain boxed `Integer` with only `@SerializedName` and `@Expose` on it, so Gson reads it with its stock integer handling. That handling accepts a JSON null, a JSON number that is exactly an int or a string that holds one, and throws for anything else. An exception raised on one field ends the whole `fromJson` call, so a bad id does not merely leave the id unset, it takes the object down with it. `CommodityDetailResponse` holds this class as its data, so the enclosing response goes too.

The class comment sets a gentler expectation: a key missing from the reply leaves the field null, and callers must check before unboxing. A blank id says no more than a missing one, yet the first is fatal and the second is harmless. The field comment also notes that the list reply reads the same key as a String. That makes text in this position quite plausible, and a String on the list side would never complain about a value that breaks the detail side.

Take `"commodity_id": ""`. Today the integer reader tries to parse the empty text, fails with a number format error, and Gson reports a `JsonSyntaxException`, so there is no object at all. With the field read through its own adapter, `Double.parseDouble` rejects the empty text, the adapter returns null, and parsing moves on to the next key. For `"commodity_id": "12"` both ways give 12, and the same holds for the bare number 12.

The obvious alternative is to turn the field into a String, matching the list. I don't want that, because `getCommodityId` and `setCommodityId` deal in `Integer`, and the written form would change from a number to quoted text. Registering a lenient integer adapter on the shared `Gson` instance is also possible, but it would loosen every integer in the program for the sake of one key. A `@JsonAdapter` on this field keeps the tolerance exactly where the need is and leaves the accessor types alone.

Inside the adapter I take the token with `nextString` first and only then convert it. `nextString` returns the literal for numbers as well as strings, and by the time a conversion can fail the token is already consumed, so the reader is in a sound position for the following key. Calling `nextInt` and recovering from its exception would rest on what the reader does with a token it failed to convert, which I would rather not depend on.

Going through a double is deliberate. Gson's integer reader accepts `12.0` as 12, and a bare `Integer.parseInt` would turn that into null, which would be a regression. Every int fits exactly in a double, so casting down and comparing tells me whether anything was lost. An id of 12.5 casts to 12, differs, and gives null, and 3000000000 saturates at the int maximum, differs, and gives null as well. Both make the parse fail today.

I keep the tolerance to scalar values that are not usable numbers. A boolean, object or array in this position means the reply has a different shape, and `nextString` still throws there, so that failure remains loud. An explicit JSON null is handled before the text is read. For writing, `out.value` emits a set id as a number and a null one as a JSON null, subject to the writer's own setting for nulls, so the output keeps its form. The one thing a caller can notice is a null id where there used to be an exception, so both comments should say so.

A test should parse replies with the id as `""`, `"A12"`, 12.5 and 3000000000, and check that the id is null while the name and a price block are still filled. It should also pin 12, `"12"` and 12.0 to 12, check that a boolean id still fails, and write an object out to confirm an unquoted id. The `@JsonAdapter` annotation needs Gson 2.3 or later; the project is probably past that, but the version has to be checked.

@@ -3,21 +3,31 @@
  * its "data" key. Gson maps each snake_case key in the @SerializedName annotations onto a field.
  * The lowest, highest and average price blocks are parsed into their own nested types rather than
  * flat numbers. Every field is a reference type, so a key missing from the reply leaves that field
- * null rather than zero or empty, and callers must check before unboxing or dereferencing.
+ * null rather than zero or empty, and callers must check before unboxing or dereferencing. A
+ * commodity_id that is not a usable whole number is read as null too, so the prices survive it.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CommodityDetailDataResponse {
 
     /**
      * Boxed Integer here, while ListCommodityDataResponse reads commodity_id as a String, so an id
-     * taken from a list item must be converted before it is compared with this one.
+     * taken from a list item must be converted before it is compared with this one. Null when the
+     * reply has no id or one that is blank, not a number, or not exactly an int.
      */
     @SerializedName("commodity_id")
     @Expose
+    @JsonAdapter(CommodityIdAdapter.class)
     private Integer commodityId;
     @SerializedName("commodity_name")
     @Expose
@@ -108,4 +118,34 @@
         this.commodityPriceAverage = commodityPriceAverage;
     }
 
+    /**
+     * Reads an id given as a number or as text, with null for any value an int cannot hold exactly.
+     * A boolean, object or array still fails the parse.
+     */
+    static class CommodityIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Through double, so that 12.0 is still read as 12.
+            int id = (int) number;
+            return id == number ? Integer.valueOf(id) : null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
